When collecting MAC fields from a DTO fails, the caller gets a `MacResult.Failure` whose `message` is always null. DTOs can hold nested objects and lists, so neither the caller nor the logged exception reliably says which object or property was at fault.

The failure message should name the place where collection stopped, starting from the DTO that was passed in and including the position inside a list. It must contain no field values, because these are transaction data. The logged exception should carry the same location along with the original error. Successful collection should behave as it does today.

`MacResult.Failure` already has a `message` property, but `collectMacFieldsSafely` catches every `Exception`, logs it and returns `MacResult.Failure(null)`. The property exists for an explanation that never arrives. A caller can tell that collection failed, but it has nothing to put in its own error handling or diagnostics.

The log does not fill the gap either. `collectDtoMacFields` recurses through `collectMacListFields` and `collectNestedMacFields`, so one call can visit many objects of the same class. A stack trace shows the same recursive functions whichever element is being read. The `IllegalStateException` for a misused `MacList` has a fixed text that names neither the class nor the member.

The missing information is the position in the object graph, and the recursion is the only code that knows it. I therefore pass a `path` string down with each call. The root is the simple class name of the object given to `collectMacFieldsSafely`, each member appends a dot and `member.name`, and each list element appends its index in square brackets. If the root class has no simple name, as with an anonymous object, I fall back to the text of its `KClass`, so the path never starts with "null".

To bring the path back out, I wrap the failure in a private `MacPathException` that takes the path and the original exception as its cause. A small inline helper, `atMacPath`, runs a block and does the wrapping. It first catches `MacPathException` and rethrows it untouched, and only then catches other exceptions. The order matters: without the first catch, every enclosing level would wrap the exception again and the outermost, least precise path would end up in the message.

I considered a mutable "current path" property on the controller instead, which would avoid the extra parameter. That would be more shared state, and it would need resetting after each success and each failure. A parameter has no such lifetime. I also considered putting the location only into the `IllegalStateException` for non-collections, but a getter that throws or an error inside `addMacAttribute` would then still be reported without a location.

`atMacPath` is used at two levels. Inside the loop it surrounds all the work for one member, so a failing read or a failing `addMacAttribute` is reported at that member. Around the whole builder section it uses the path of the object itself, which covers listing `declaredMembers` and the final `gson.toBytes()!!`. Those steps belong to no single member, so naming the object is the most precise answer available.

Take an `OrderDto` whose `tags` property is marked `MacList` but holds a `String`. At present the `IllegalStateException` is thrown, logged, and the caller receives `Failure(null)`. With the new code the exception is wrapped at the member, and the caller receives the message "Could not collect transaction MAC data at OrderDto.tags". The old text about collections is still there as the cause of the logged exception.

For a deeper case, take a `BatchDto` whose `payments` list holds a valid element, a null, and an element whose `amount` getter throws. Today the result is again `Failure(null)`. With the new code the message ends in "BatchDto.payments[2].amount". The index has to match the caller's own list, so I replace `filterNotNull().forEach` with `forEachIndexed` and skip nulls inside the lambda. Numbering after the filter would have said 1, which in the caller's list is the null.

The message contains only class names, member names and indexes. I leave out the text of the underlying exception on purpose, because a getter or a conversion may quote the value it rejected, and these values are transaction data. The cause still goes to `Logger2.error`, which already receives the original exception today, so the log gains the location and loses nothing. What does change is the type of the logged exception at the top level: it is now the wrapper.

On success the results stay as they are. Members are still visited in `declaredMembers` order, list and nested members are still handled before the member's own `MacField`, and bytes are still stored in `macByRequestId` only when the builder has an id value. Entries stored for nested or listed objects before a failure also remain, as the comment on `collectMacFieldsSafely` says today, and I keep that statement. Clearing them would be a separate decision. The additional cost is one short string per declared member and per non-null list element, which is small next to the reflective calls.

For callers, the public signature of `collectMacFieldsSafely` and the shape of `MacResult` do not change, and `message` stays nullable. Other classes take this controller through a `Provider`, and a factory constructs it directly; neither is affected, since the constructor is untouched. One thing still has to be checked: code that treats a null `message` as a cue for its own default text will now receive a technical string. It is meant for diagnostics, so such code should probably not show it to an end user, and I say so in the comment on `Failure`.

A test should pin down the exact path for three cases: a `MacList` on something that is not a collection, a throwing getter in a list element that follows a null, and a throwing getter inside a `MacNested` object. Each should also check that the path appears once, which guards the rethrow in `atMacPath`. A further case should throw an exception whose text contains a recognisable value and assert that this value is absent from `message`. Finally, a valid DTO containing a null list element should still give `MacResult.Success`.

@@ -63,8 +63,19 @@
 
     sealed class MacResult {
         object Success : MacResult()
+        /**
+         * The message names the DTO or member where collection stopped, e.g. "OrderDto.items[2].amount".
+         * It is meant for diagnostics, not for end users, and never contains field values.
+         */
         class Failure(val message: String?) : MacResult()
     }
+
+    /**
+     * Carries the path of the failing DTO or member; the original exception is kept as the cause and
+     * its text is left out of the message, since it may quote transaction data.
+     */
+    private class MacPathException(path: String, cause: Exception) :
+        Exception("Could not collect transaction MAC data at $path", cause)
 
     /**
      * Clears all cached state; a later prepare without custom data finds no bytes, so every
@@ -182,31 +193,50 @@
      * Creates a new builder for each DTO, so nested or listed objects are cached under their own
      * ids and are not merged into the parent's bytes.
      */
-    private fun collectDtoMacFields(dtoInstance: Any) {
+    private fun collectDtoMacFields(dtoInstance: Any, path: String) {
         val kClazz = dtoInstance::class
         Logger2.debug("PARSING TRANSACTION MAC FIELDS for %s", kClazz.toString())
 
-        val gson = MacDataBuilder()
-        // Recursion into list and nested members runs before this member's own MacField is added,
-        // on every declared member.
-        kClazz.declaredMembers.forEach { member ->
-            collectMacListFields(member, dtoInstance)
-            collectNestedMacFields(member, dtoInstance)
-            member.annotations.filterIsInstance<MacField>().firstOrNull()?.let { macField ->
-                member.isAccessible = true
-                gson.addMacAttribute(macField, member.call(dtoInstance))
-            }
-        }
-        // The entry is stored only when the builder has an id value; a DTO without an id attribute
-        // leaves the map untouched.
-        gson.idValue?.let { macByRequestId[it] = gson.toBytes()!! }
+        atMacPath(path) {
+            val gson = MacDataBuilder()
+            // Recursion into list and nested members runs before this member's own MacField is
+            // added, on every declared member.
+            kClazz.declaredMembers.forEach { member ->
+                val memberPath = "$path.${member.name}"
+                atMacPath(memberPath) {
+                    collectMacListFields(member, dtoInstance, memberPath)
+                    collectNestedMacFields(member, dtoInstance, memberPath)
+                    member.annotations.filterIsInstance<MacField>().firstOrNull()?.let { macField ->
+                        member.isAccessible = true
+                        gson.addMacAttribute(macField, member.call(dtoInstance))
+                    }
+                }
+            }
+            // The entry is stored only when the builder has an id value; a DTO without an id
+            // attribute leaves the map untouched.
+            gson.idValue?.let { macByRequestId[it] = gson.toBytes()!! }
+        }
+    }
+
+    /**
+     * Runs the block and reports any Exception at the given path. An exception that already has a
+     * path passes through unchanged, so the innermost and most precise path is kept.
+     */
+    private inline fun atMacPath(path: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: MacPathException) {
+            throw e
+        } catch (e: Exception) {
+            throw MacPathException(path, e)
+        }
     }
 
     /**
      * A null value is skipped, and a value that is not a collection throws IllegalStateException,
      * which collectMacFieldsSafely turns into Failure.
      */
-    private fun collectMacListFields(member: KCallable<*>, dtoInstance: Any) {
+    private fun collectMacListFields(member: KCallable<*>, dtoInstance: Any, path: String) {
         member.annotations.filterIsInstance<MacList>().firstOrNull()?.let {
             member.isAccessible = true
             val list = member.call(dtoInstance)
@@ -221,18 +251,20 @@
 
                 else -> {
                     // Null elements are skipped, and each remaining element is collected, and
-                    // cached, separately.
-                    list.filterNotNull().forEach { dtoObject -> collectDtoMacFields(dtoObject) }
-                }
-            }
-        }
-    }
-
-    private fun collectNestedMacFields(member: KCallable<*>, dtoInstance: Any) {
+                    // cached, separately. Nulls still count towards the index in the path.
+                    list.forEachIndexed { index, dtoObject ->
+                        dtoObject?.let { collectDtoMacFields(it, "$path[$index]") }
+                    }
+                }
+            }
+        }
+    }
+
+    private fun collectNestedMacFields(member: KCallable<*>, dtoInstance: Any, path: String) {
         member.annotations.filterIsInstance<MacNested>().firstOrNull()?.let {
             member.isAccessible = true
             val nestedObject = member.call(dtoInstance)
-            nestedObject?.let { collectDtoMacFields(it) }
+            nestedObject?.let { collectDtoMacFields(it, path) }
         }
     }
 
@@ -264,18 +296,20 @@
     }
 
     /**
-     * Any Exception is logged and reported as Failure(null), but map entries already stored for
-     * nested or listed objects before the failure remain cached.
+     * Any Exception is logged and reported as a Failure whose message gives the path, starting at
+     * the class of c, of the DTO or member that failed. Map entries already stored for nested or
+     * listed objects before the failure remain cached.
      */
     suspend fun collectMacFieldsSafely(c: Any): MacResult {
         val asyncExec =
             coroutineScopeProvider.asyncOnMain {
                 try {
-                    collectDtoMacFields(c)
+                    // Anonymous classes have no simple name
+                    collectDtoMacFields(c, c::class.simpleName ?: c::class.toString())
                     MacResult.Success
                 } catch (e: Exception) {
                     Logger2.error(e)
-                    MacResult.Failure(null)
+                    MacResult.Failure(e.message)
                 }
             }
         return asyncExec.await()
